The add-share screen gives weak feedback while a code is being sent. The add button stays live during the request, so a second tap sends the same code again. The keyboard stays open over the form. Both the empty-field message and the server's rejection show up as short toasts that vanish, away from the field the user has to fix. Pressing done on the keyboard does nothing.

While a code is being added, the form should be locked and say so. Problems with the code should show on the code field itself. The keyboard's done action should submit the form.

Today the click listener on `btn_add` checks `validateForm()`, builds an `AddChildRequest` with the current field text and calls `acr.execute()`. Nothing changes on screen between that call and the reply in `onPostExecute`. The button stays enabled and the field stays editable. The soft keyboard is only hidden if the user happens to touch something under `mainView`, and even then the touch listener returns false, so a tap on the add button still goes through as a click.

That leads to the most concrete problem: duplicate submissions. Say the user types "ABC123" and taps add twice before the first reply arrives. Two `AddChildRequest` objects are created and both executed with "ABC123". The first probably succeeds and pops the screen. The second probably comes back with a non-zero `error_code` and a toast about the code, which appears after the screen has already closed. Locking the form from the moment the request starts removes that window.

I want one small helper that enables or disables `et_code` and `btn_add` together. It also swaps the button text to "A adicionar..." while the form is locked and restores the original label when it is unlocked. The original label has to be captured once in `onCreateView` right after `btn_add` is looked up, so the text set in the layout is what comes back. I keep it in a new field next to `btn_add`. The Portuguese text is hard-coded, like the action bar title and the parse-error toast already are.

The unlock points need care. The reply handler has four outcomes: a null result, `error_code == 0`, any other `error_code`, and a `JSONException`. On null, the form must be re-enabled before the early `return`, or the user is stuck with a dead form after a network failure. On a non-zero code and in the catch block it is re-enabled too. On success I deliberately leave it locked, because the screen is about to be popped and there is no reason to let a second tap through in the meantime. If `isAdded()` is false on success, the view is gone anyway.

For errors, I move the server's `error_text` from a toast to `et_code.setError(...)`, followed by `requestFocus()`. The message sits next to the field the user has to correct and stays until they type. `TextView` clears the error on the next text change, so no extra clearing code is needed. The form is re-enabled before `setError`, so the error is shown on an editable field. The parse-failure toast "Erro ao criar perfil" stays a toast, because it says nothing about the code the user typed. It only gains the unlock call.

The local validation failure gets the same treatment. Instead of a toast built from `R.string.invalid_values`, the same string goes to `et_code.setError` and the field takes focus. With an empty field, today the user sees a transient toast with that text. Afterwards the error indicator appears on the code field with the same text and the cursor is placed there. The validation rule itself does not change: `validateForm()` still only rejects a zero-length string, and the comment saying that spaces-only input is sent as it stands stays true.

Hiding the keyboard on submit uses `parent_activity.hideSoftKeyboard()`, which the touch listener in `setupUI` already calls. It goes in the valid branch just before locking the form. If validation fails, the keyboard stays open because the user needs it to fix the field.

For the keyboard's done action, the code suggests two routes. I could pull the whole request-building block out into its own method and call it from both the button and the editor listener. Or I could have the editor listener call `btn_add.performClick()`. The second keeps the request code exactly where it is, with its comments, and guarantees both paths behave the same. One catch is that `performClick()` runs the click listener even on a disabled view. So the editor listener only acts when the action is `EditorInfo.IME_ACTION_DONE` and `btn_add.isEnabled()`. Since `et_code` is disabled during a request it should not be able to raise the action anyway, but the guard makes that explicit. I also set `IME_ACTION_DONE` on the field so the keyboard shows that key. This overrides whatever ime option the layout sets, which is probably unset for a single code field. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The class header comment describes the flow as "whose reply either pops this screen or shows the server's error text". That stays roughly true, but it should now mention the done action, the locked form and that the error text is shown on the code field. The comment in the non-zero branch explicitly says "as a toast", so it must be reworded. The comment above the null check gains a note about unlocking.

Nothing a caller relies on changes. `newInstance()` is still how the main activity creates this fragment and pushes it on the back stack. The field names `et_code` and `btn_add` stay, so a test that looks the fragment up by class still finds it. The request, its parameters and how the reply's `error_code` and `error_text` are read stay as they are. The analytics call on success is untouched.

A test should pin down a few things. After a valid code is submitted, `btn_add.isEnabled()` and `et_code.isEnabled()` are false and the button reads "A adicionar...". After a null reply or a non-zero `error_code`, both are enabled again and the button shows its original label. A non-zero reply leaves the server's `error_text` as `et_code.getError()`. An empty field yields `et_code.getError()` equal to the `invalid_values` string without starting a request. A done action while the button is disabled does not start a second request.

One remaining edge case is the success path where the fragment was detached before the reply. There the form is left disabled, which is harmless because nothing shows it. Rotation or recreation during a request would rebuild the view enabled while the old request is still in flight. That is an existing limitation of how the request is tied to the fragment, not something this screen-level feedback work should take on.

@@ -1,18 +1,23 @@
 /*
  * Screen where the user enters a share code to add a child profile shared by someone else.
- * onCreateView inflates the form and wires the add button. A non-empty code is sent through an
- * AddChildRequest, whose reply either pops this screen or shows the server's error text. setupUI
- * walks the layout so that touching anything other than a text field hides the soft keyboard.
+ * onCreateView inflates the form and wires the add button, which the keyboard's done action also
+ * triggers. A non-empty code is sent through an AddChildRequest; while it runs the form is locked
+ * and the button shows that the code is being added. The reply either pops this screen or shows
+ * the server's error text on the code field. setupUI walks the layout so that touching anything
+ * other than a text field hides the soft keyboard.
  */
 package pt.taltero.medikids.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -29,6 +34,8 @@
     DatabaseHelper db;
     EditText et_code;
     FontButton btn_add;
+    // Label from the layout, restored on the button when the form is unlocked again
+    CharSequence btn_add_label;
 
 
 
@@ -86,19 +93,42 @@
 
         et_code = vi.get(R.id.et_code);
         btn_add = vi.get(R.id.btn_add);
+        btn_add_label = btn_add.getText();
+
+        // The keyboard's done action works as a shortcut for the add button. performClick does
+        // not check whether the button is enabled, so a locked form is checked here.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_add.isEnabled()) {
+                    btn_add.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only an empty field is rejected; any other text, including only spaces, is sent
                 // to the server as it stands.
                 if(validateForm()){
+                    parent_activity.hideSoftKeyboard();
+                    // Lock the form so a second tap cannot send the same code again while the
+                    // request is running; it is unlocked again when the reply is not a success.
+                    setFormEnabled(false);
+
                     // The code is read from the field at click time, so it is whatever the user
                     // typed last.
                     AddChildRequest acr = new AddChildRequest(parent_activity, et_code.getText().toString()) {
                         @Override
                         protected void onPostExecute(JSONObject result) {
-                            // no response when the request failed
+                            // no response when the request failed; unlock the form so the user
+                            // can try again
                             if (result == null) {
+                                setFormEnabled(true);
                                 return;
                             }
                             try {
@@ -111,16 +141,21 @@
                                     if (isAdded()) {
                                         getActivity().getSupportFragmentManager().popBackStack();
                                     }
+                                    // The form stays locked on success so the code cannot be sent
+                                    // twice while this screen closes.
 
                                 } else {
-                                    // Any non-zero error_code shows the server's error_text as a
-                                    // toast and leaves the user on this screen to correct the
+                                    // Any non-zero error_code shows the server's error_text on the
+                                    // code field and leaves the user on this screen to correct the
                                     // code.
-                                    Toast.makeText(appContext, result.getString("error_text"), Toast.LENGTH_SHORT).show();
+                                    setFormEnabled(true);
+                                    et_code.setError(result.getString("error_text"));
+                                    et_code.requestFocus();
 
                                 }
 
                             } catch (JSONException e) {
+                                setFormEnabled(true);
                                 Toast.makeText(appContext, "Erro ao criar perfil", Toast.LENGTH_SHORT).show();
                                 Log.e("debug", "error while parsing received json..." + e.getMessage());
                                 e.printStackTrace();
@@ -133,7 +168,9 @@
                     // onPostExecute above.
                     acr.execute();
                 }else{
-                    Toast.makeText(parent_activity, getResources().getString(R.string.invalid_values), Toast.LENGTH_SHORT).show();
+                    // Show the problem on the field itself and keep the keyboard there to fix it
+                    et_code.setError(getResources().getString(R.string.invalid_values));
+                    et_code.requestFocus();
                 }
             }
         });
@@ -156,4 +193,15 @@
             return false;
         }
     }
+
+    /**
+     * Enables or disables the code field and the add button together, so the form cannot be
+     * changed or sent again while a request is running. While locked, the button tells the user
+     * that the code is being added.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_code.setEnabled(enabled);
+        btn_add.setEnabled(enabled);
+        btn_add.setText(enabled ? btn_add_label : "A adicionar...");
+    }
 }
